When a gift row is recycled for a message whose type is neither 210 nor 67, the gift picture from the earlier message stays next to the new sender. Such a row should show no gift picture.

The binding code is also hard to check for leftovers like this, because one long method mixes nickname, icons, gift, avatar and avatar taps, with repeated branches. Please rework it so that each part of the row is bound on its own and every outcome is easy to see. Apart from the emptied gift picture, rows should look and respond as they do now.

The bind method does everything for the row in one run: it picks a nickname source, sets the level, handles the noble icon and the head frame, starts the gift effect, loads the portrait and wires the avatar listeners. Each part is simple, but the only way to answer "what happens to this view when the data is absent?" is to read the whole run and track which branch closes where.

That question matters because rows are reused. The code already knows this: a comment says the badge and frame are hidden when their URLs are empty so that reused rows do not keep the previous sender's images, and the portrait branch falls back to the default icon for the same reason. The gift picture is the one part that does not follow the rule. The switch in playGiftEffect has a case for 210 and a case for 67, and nothing for any other type, so giftImage is simply left as it was.

Take a row that first shows a message of type 210 and is then bound to one of type 12. In the present code, the first bind builds a GiftEffectLoader on giftImage, and the second matches no case. The nickname, level, icons and avatar all move to the new sender, while giftImage keeps whatever the first loader put there. With a default branch that sets the drawable to null, the second bind ends with an empty giftImage, and nothing of the first message's picture is left by the time that bind returns.

Whether other types reach this view today depends on how the adapter maps types to views, which I still have to check. The method accepts any BaseBean, though, and its own comment already describes the fall-through as a normal case, so it should leave the row in a sound state for any type it is given.

I clear the picture only in the default branch, not ahead of the switch. Clearing before every loader would also touch types 210 and 67, and a rebind of the same message could flash empty before its effect comes back. Those two types keep exactly the loader and listener wrapper they have now. Hiding giftImage is the other obvious option, but then the two known types would have to make it visible again, and the loaders may manage visibility themselves. An empty drawable needs no matching undo.

One limit remains. The loaders are created and not kept, so if one of them finishes an asynchronous load after the row has been rebound, it could still write into giftImage. Stopping that would need some way to cancel a loader, and I would have to look at those classes before relying on one. The same goes for any tap handler they probably attach to the picture. Clearing the drawable fixes what is already on screen at bind time, which is the certain part of the problem.

For the rework, I want bind to read as a list: nickname, level, icons, gift, avatar, avatar actions, in the order in which they run today. Each step except the level, which stays a single call in bind, becomes a private method that owns its views. I prefer that to separate binder classes, because the views are private fields here and the steps are short; extra types would add wiring without making anything clearer.

The nickname step has two branches that both call NicknameStyler.setNickname with the same view, the same plain name and the same trailing 0, and differ only in the NamingRelationBean they build. I separate choosing from showing: one method returns the relation to display, or null, and the other either styles the name or sets the plain text. This also means I never have to spell out the type of the expire time in a parameter.

As an example, take a sender with a null namingRelation, parnterName "Moss" and the plain name "Fern". Today the first condition fails, the second holds, and the styler receives a bean built from "Moss", an empty string and the sender's expireTime, plus "Fern". Under the new lines the choosing method skips its first condition, returns a bean with those same three values, and the styler gets the same call. If parnterName is empty as well, the method returns null and nameText shows "Fern", as before.

The noble icon and the head frame repeat one pattern: visible and loaded when the URL is present, gone when it is not. I move the visibility decision into a small helper that also reports whether the URL was present, and keep the two load calls inside the conditions. A sender with an empty noble URL and a non-empty frame URL still gets a hidden noble icon, with no load for it, and a visible, loaded frame.

The portrait branch contains the same loadImage call twice, once for a live HotChatRoomActivity and once for any other context. The real question is only whether loading is allowed, so that becomes a boolean method and the call appears once. The existing null test on the activity can go, because instanceof is already false for null; a null context goes down the "any other context" path both before and after. A finishing or destroyed activity still skips the load and leaves the avatar as it was, and an empty portrait still sets the default icon.

The avatar listeners I move into their own method without touching their bodies. The long press still strips newlines from the name and consumes the event, and the identity is still captured at bind time. The rule for who may open a profile is not part of this work, and rewriting it would only make the change harder to review. The lambdas capture the sender and the listener as method parameters that are never reassigned, so they compile as they stand.

playGiftEffect also takes the sender and never uses it, and it calls the message itself "type", which makes the switch read as type.getType(). Since the method is private and called once, I drop the unused parameter and name the message item. Its comment says that other types fall through without starting anything, which would then be only half the story, so it has to say that the picture is emptied; the summary at the top of the file gets the same addition.

A test should bind one view twice. Binding type 210, placing a drawable on giftImage and then binding type 12 should leave the drawable null; binding 210 or 67 should not clear it from this class. Beyond that, it is worth pinning the three nickname outcomes, the visibility of the two icons for empty and non-empty URLs on a reused row, and the portrait being skipped for a finishing HotChatRoomActivity while any other context loads it. Those cases cover each place where the rework could quietly change what the row shows.

@@ -1,7 +1,8 @@
 /*
  * Binds a gift message row. The sender's nickname, level, noble badge, head frame and avatar are
  * filled from the sending user, and a gift effect loader is started on giftImage according to the
- * message type. The nickname comes from the naming relation object first, then the flat
+ * message type; for any other type giftImage is emptied, so a reused row keeps no old gift.
+ * The nickname comes from the naming relation object first, then the flat
  * partner-name fields, then the plain name. Avatar clicks and long presses go back through the
  * adapter's OnMessageClickListener, and the same listener is wrapped and handed to the effect
  * loader.
@@ -62,54 +63,88 @@
         // The item is not cast to a subtype; only its sender and type are read, so binding relies
         // only on what BaseBean exposes.
         MessageUserBean userCustom = item.getSendUser();
+        bindSenderNickname(userCustom);
+        levelImage.setUserLevel(userCustom.getGrade());
+        bindSenderIcons(userCustom);
+        //播放礼物
+        playGiftEffect(context, item, listener);
+        //头像
+        bindSenderAvatar(context, userCustom);
+        bindAvatarActions(userCustom, listener);
+    }
+
+    /**
+     * Returns the partner relation to show in the nickname, or null when the sender has none.
+     */
+    private static NamingRelationBean resolvePartnerRelation(MessageUserBean userCustom) {
         NamingRelationBean namingRelationBean = userCustom.namingRelation;
         // The nickname source is chosen in order. A namingRelation with a non-empty partner name
         // wins; otherwise a non-empty parnterName field is used; otherwise the plain name is
         // shown. For example, a null namingRelation with parnterName set takes the second branch.
         if (namingRelationBean != null && !TextUtils.isEmpty(namingRelationBean.getParnterName())) {
-            NicknameStyler.setNickname(nameText, new NamingRelationBean(userCustom.namingRelation.getParnterName(), "", userCustom.namingRelation.getExpireTime()), userCustom.getName(), 0);
-        } else if (!TextUtils.isEmpty(userCustom.parnterName)) {
-            NicknameStyler.setNickname(nameText, new NamingRelationBean(userCustom.parnterName, "", userCustom.expireTime), userCustom.getName(), 0);
+            return new NamingRelationBean(namingRelationBean.getParnterName(), "", namingRelationBean.getExpireTime());
+        }
+        if (!TextUtils.isEmpty(userCustom.parnterName)) {
+            return new NamingRelationBean(userCustom.parnterName, "", userCustom.expireTime);
+        }
+        return null;
+    }
+
+    /** Shows the styled nickname when there is a partner relation, and the plain name otherwise. */
+    private void bindSenderNickname(MessageUserBean userCustom) {
+        NamingRelationBean partnerRelation = resolvePartnerRelation(userCustom);
+        if (partnerRelation != null) {
+            NicknameStyler.setNickname(nameText, partnerRelation, userCustom.getName(), 0);
         } else {
             nameText.setText(userCustom.getName());
         }
+    }
 
-        levelImage.setUserLevel(userCustom.getGrade());
-
+    /** Shows or hides the noble badge and the head frame of the sender. */
+    private void bindSenderIcons(MessageUserBean userCustom) {
         // The badge and frame are hidden when their URLs are empty, so reused rows do not keep the
         // previous sender's images.
-        if (!TextUtils.isEmpty(userCustom.getNobleIconUrl())) {
-            nobleImage.setVisibility(View.VISIBLE);
+        if (showWhenPresent(nobleImage, userCustom.getNobleIconUrl())) {
             com.garrolia.pick.core.image.ImageLoader.loadImage(nobleImage,userCustom.getNobleIconUrl(),0,0);
-        } else {
-            nobleImage.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(userCustom.getHeadFrameUrl())) {
-            headFrameImage.setVisibility(View.VISIBLE);
+        if (showWhenPresent(headFrameImage, userCustom.getHeadFrameUrl())) {
             com.garrolia.pick.core.image.ImageLoader.loadImage(headFrameImage, userCustom.getHeadFrameUrl(), 0, 0);
-        } else {
-            headFrameImage.setVisibility(View.GONE);
         }
-        //播放礼物
-        playGiftEffect(context, item, userCustom, listener);
+    }
 
-        //头像
+    /** Shows the view when it has a URL and hides it otherwise. Returns whether it is shown. */
+    private static boolean showWhenPresent(ImageView icon, String url) {
+        boolean present = !TextUtils.isEmpty(url);
+        icon.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
+    /** Loads the sender's portrait, or shows the default icon when there is none. */
+    private void bindSenderAvatar(Context context, MessageUserBean userCustom) {
         if (!TextUtils.isEmpty(userCustom.getPortrait())) {
             // A finishing or destroyed HotChatRoomActivity skips the portrait load. Any other
             // Context always loads.
-            if (context instanceof HotChatRoomActivity) {
-                HotChatRoomActivity activity = (HotChatRoomActivity) context;
-                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                    headImage.loadImage(userCustom.getPortrait(), R.mipmap.icon_man_nopadding, R.mipmap.icon_man_nopadding, 240);
-                }
-            } else {
+            if (canLoadPortrait(context)) {
                 headImage.loadImage(userCustom.getPortrait(), R.mipmap.icon_man_nopadding, R.mipmap.icon_man_nopadding, 240);
             }
         } else {
             // The default icon replaces any avatar left over from a previous bind.
             headImage.setImageResource(R.mipmap.icon_man_nopadding);
         }
+    }
+
+    /** Tells whether the context is still fit to load an image into. */
+    private static boolean canLoadPortrait(Context context) {
+        if (!(context instanceof HotChatRoomActivity)) {
+            return true;
+        }
+        HotChatRoomActivity activity = (HotChatRoomActivity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /** Routes taps and long presses on the avatar to the adapter's listener. */
+    private void bindAvatarActions(MessageUserBean userCustom, HotChatMessageAdapter.OnMessageClickListener listener) {
         // Newlines are removed from the name before the long-press callback runs. Returning true
         // stops the tap listener from firing as well.
         headImage.setOnLongClickListener(v -> {
@@ -141,16 +176,19 @@
      * Picks the effect loader by message type. Type 210 uses GiftEffectLoader with a
      * CheckClickListener, and type 67 uses AltGiftEffectLoader with a CloseClickListener. Both
      * receive giftImage, the item and a wrapper around this view and the adapter listener. The new
-     * objects are not stored here, and any other type falls through the switch without starting
-     * anything.
+     * objects are not stored here. Any other type starts nothing and empties giftImage, so a
+     * reused row does not keep the gift of an earlier message.
      */
-    private void playGiftEffect(Context context, BaseBean type, MessageUserBean userCustom, HotChatMessageAdapter.OnMessageClickListener listener) {
-        switch (type.getType()) {
+    private void playGiftEffect(Context context, BaseBean item, HotChatMessageAdapter.OnMessageClickListener listener) {
+        switch (item.getType()) {
             case 210:
-                new GiftEffectLoader(context, 1, giftImage, type, new CheckClickListener(this, listener));
+                new GiftEffectLoader(context, 1, giftImage, item, new CheckClickListener(this, listener));
                 break;
             case 67:
-                new AltGiftEffectLoader(context, 1, giftImage, type, new CloseClickListener(this, listener));
+                new AltGiftEffectLoader(context, 1, giftImage, item, new CloseClickListener(this, listener));
+                break;
+            default:
+                giftImage.setImageDrawable(null);
                 break;
         }
     }
